The delete and modify taps in the habit setup list use the row position captured when the row was drawn. After a delete the rows are not redrawn until the next layout pass. During that gap, a second quick tap on delete can report a position that no longer exists and crash, or it can act on the wrong habit. Separately, if the listener removes the habit from getData() itself, the adapter removes one more entry and silently drops a different habit. Taps should act only on the habit actually shown, and deleting must never remove more than the tapped habit.

Today onBindViewHolder takes `final int position` and both click listeners close over that value. The delete listener calls `itemOnClick.del(position)`, then `habits.remove(position)`, then `notifyDataSetChanged()`. The comment beside the redraw claims that rebinding every row keeps the captured positions in step with the shortened list. That is only true once the redraw has actually happened. RecyclerView performs the rebind on its next layout pass, not inside `notifyDataSetChanged()`.

So there is a window in which the old views are still on screen and still carry their old listeners with their old positions. Suppose the list is A, B, C and the user taps delete on C, which was bound with position 2. The listener is told `del(2)`, the list becomes A, B, and a redraw is requested. If a second tap lands on C's row before layout, the same listener runs again with position 2. The listener's own `getData().get(2)` throws, or if it does not look, `habits.remove(2)` throws IndexOutOfBoundsException.

The same double tap on A's row has a quieter failure. A was bound at 0, so the second tap deletes B, which now sits at index 0, even though the user never touched B's row. The modify control has the same stale capture. It can report a position that is out of range or that now belongs to another habit.

The second weakness is in the contract with the listener. The comment before `itemOnClick.del` invites the listener to read `getData().get(position)`. getData() returns the adapter's own list, not a copy, so a listener that removes the habit there is doing something the API plainly allows. Take A, B, C and a tap on A. If `del(0)` calls `getData().remove(0)`, the list is B, C, and then the adapter's own `habits.remove(0)` drops B as well. Nothing crashes, but a habit disappears without the user asking.

For the first problem, the fix is to stop trusting the bound value and read the position at the moment of the tap. The holder is the natural source, through `holder.getAdapterPosition()`. RecyclerView documents that after `notifyDataSetChanged()` this returns `RecyclerView.NO_POSITION` until the next layout pass. That is exactly the window I need to close. I make the holder parameter final so the listeners can use it, and I drop `final` from `position`, since the listeners no longer capture it. The bind-time `position` is still right for setting the title and description, because binding happens against the current list.

I also want a bounds check on top of NO_POSITION. getData() exposes the live list, and `setData` is not the only way to change it. A caller can shrink it through getData() without a notify call, and then the adapter position can be in range for RecyclerView but past the end of `habits`. So a small private helper, `currentPosition(holder)`, returns the adapter position only if it lies in `0` to `habits.size() - 1`, and NO_POSITION otherwise. Both listeners return early on NO_POSITION, and the listener is not told about such taps. Reporting a position the adapter knows is wrong would only move the crash into caller code.

For the second problem, I capture the habit object before calling `itemOnClick.del(current)`. After the callback I look it up again and remove it only if it is still present. The lookup is by identity, through a helper `indexOfSame`, rather than `habits.indexOf`. I cannot be sure how Habits defines equals. Two habits with the same title could compare equal, and an equality search might then remove a twin instead of the tapped one. Identity answers exactly the question I care about: is the object the user tapped still in the list. Searching also covers a listener that inserts something before the habit, which would shift its index. Removing at a fixed index would be wrong in that case too.

An alternative is to replace `notifyDataSetChanged()` with `notifyItemRemoved`, so positions update faster. That does not close the window. Views are still rebound only on layout, and it would change the animation and redraw behaviour callers see today. Another option is to disable the delete control after the first tap. That needs state per holder that has to be reset on rebind, and it still leaves modify exposed. Reading the position at tap time fixes both controls with one rule.

I keep the order of events on delete unchanged: the listener first, then removal, then the full redraw. The promise that `getData().get(position)` returns the deleted habit during the callback still holds, now with the current position. The modify path still changes nothing in the list. The comments need mending. The class header, the redraw comment, the modify comment and the interface comment all talk about positions captured at bind time or imply every tap is reported. I rewrite them to say the position is read at tap time and that taps on rows waiting for a redraw, or outside the list, are ignored.

With the new lines, the two examples work out as follows. For A, B, C with a double tap on C's delete, the first tap reports `del(2)` and leaves A, B. The second tap finds NO_POSITION and does nothing. For A, B, C where the listener removes A itself, the list after the callback is B, C. `indexOfSame(A)` gives -1, so nothing more is removed, and the redraw shows B, C. A normal single delete of B from A, B, C still reports `del(1)` and leaves A, C, exactly as today.

Tests should cover four cases. A second delete tap before layout reports nothing and removes nothing. A listener that removes the habit through getData() ends with exactly one habit gone. A listener that inserts a habit ahead of the deleted one still loses only the tapped habit. Modify reports the position the habit currently holds. One edge to check by hand is a list shrunk through getData() without notify, where a tap on a row past the new end must be ignored rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the habits being set up, each with title, description and delete and modify controls. Taps
- * report the row position to itemOnClick. Deleting also removes the habit from the adapter's own
- * list, while modify leaves the list unchanged. getData exposes that list, and add appends to it.
+ * report the row's current position to itemOnClick; taps on a row that has already left the list,
+ * such as a second tap on delete before the redraw, are ignored. Deleting also removes the habit
+ * from the adapter's own list, unless the listener has already removed it, while modify leaves the
+ * list unchanged. getData exposes that list, and add appends to it.
  */
 package com.valdetro.habit.adapteer.plan_Improvement;
 
@@ -42,28 +44,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlanCategoryItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlanCategoryItemViewHolder holder, int position) {
         holder.title.setText(habits.get(position).getHabit_title());
         holder.desc.setText(habits.get(position).getHabit_des());
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, so at that moment getData().get(position) still
+                // Read the position now rather than at bind time: after a delete the rows are not
+                // rebound until the next layout pass, so a second tap would otherwise reuse a
+                // stale position.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Habits deleted = habits.get(current);
+                // The listener is told first, so at that moment getData().get(current) still
                 // returns the habit being deleted.
-                itemOnClick.del(position);
-                habits.remove(position);
-                // A full redraw rebinds every row, so positions captured by the click listeners
-                // match the shortened list.
+                itemOnClick.del(current);
+                // The listener may already have removed the habit through getData(); remove it
+                // only if it is still there, and by identity, so no other habit is dropped.
+                int index = indexOfSame(deleted);
+                if (index != -1) {
+                    habits.remove(index);
+                }
+                // A full redraw rebinds every row to the shortened list.
                 notifyDataSetChanged();
             }
         });
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position; any change to the habit must be made by the listener.
-                itemOnClick.modify(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only reports the current position; any change to the habit must be made by the
+                // listener.
+                itemOnClick.modify(current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the list at this moment, or RecyclerView.NO_POSITION if the
+     * row is waiting for a redraw or its position lies outside the list.
+     */
+    private int currentPosition(PlanCategoryItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= habits.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of this very habit object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfSame(Habits value) {
+        for (int i = 0; i < habits.size(); i++) {
+            if (habits.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<Habits> value) {
@@ -76,7 +119,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it are not
-     * redrawn until a notify call.
+     * redrawn until a notify call. Until then, taps on rows whose position falls outside the list
+     * are ignored.
      */
     public List<Habits> getData() {
         return habits;
@@ -110,8 +154,8 @@
     }
 
     /**
-     * Both methods receive the position captured at bind time; itemOnClick must be set before any
-     * tap.
+     * Both methods receive the row's position in getData() at the moment of the tap; taps on rows
+     * that are waiting for a redraw are not reported. itemOnClick must be set before any tap.
      */
     public interface ItemOnClick {
         void del(int position);
